The factory gives no way to ask whether a choice or sequence node already exists for a given ordered pair of operands. The only way to find out is to call Choice or Sequence, which builds the node on a miss and grows the tables. Callers inspecting or diagnosing a content model need a side-effect-free check.

Choice and Sequence both follow the same steps. They look up the left operand in the outer table. On a miss they create an empty inner Hashtable and store it under left. Then they look up right and build a new DTDChoiceAutomata or DTDSequenceAutomata if nothing is cached. Both methods therefore always change the tables when the pair is new. Even the first half alone leaves an empty inner table behind. So anyone who only wants to know whether the factory has already produced a node for (left, right) has no clean way to ask. They would have to call the builder and accept a new node plus new table entries.

I want two read-only queries, one per table: HasChoice and HasSequence. Each repeats the outer lookup with the same instanceof test the builders use, so a missing or non-Hashtable entry counts as absent. If there is no inner table it returns false instead of creating one. Otherwise it checks whether the inner lookup yields the matching node type. I put each query right after the builder it mirrors, so the pairing stays obvious. I don't want a single method with a flag for the operation, because the two tables are deliberately separate. The builders also already come in a Choice/Sequence pair.

The answers follow the builders' ordering rules exactly. HasChoice(a, b) says nothing about Choice(b, a), and a cached sequence never makes HasChoice true. On an instance built through the ITypeable constructor the tables are null. The queries then fail the same way Choice and Sequence already do, which I leave alone. The factory created by DTDObjectModel uses the root constructor, so its tables exist. The __Attrib metadata lists only Choice and Sequence. Whether the new public methods need entries there probably still has to be checked, but nothing existing depends on them.

Take a fresh factory. HasChoice(a, b) returns false, and choiceTable still has no key for a. By contrast, today's only probe, Choice(a, b), would have stored an inner table and a new node. After Choice(a, b) has run, HasChoice(a, b) is true, HasChoice(b, a) is false and HasSequence(a, b) is false. A test should pin down those three answers. It should also check that a query on a fresh factory leaves a later Choice call free to build the first node.

@@ -85,6 +85,15 @@
         return result;
     }
     /**
+     * Reports whether Choice has already built a node for this ordered pair. Unlike Choice it
+     * creates neither a node nor an empty inner table. HasChoice(a, b) says nothing about
+     * Choice(b, a), and a cached sequence over the same pair does not count.
+     */
+    public final boolean HasChoice(Mono.Xml.DTDAutomata left, Mono.Xml.DTDAutomata right) {
+        system.Collections.Hashtable transTable = (choiceTable.get_Item(left) instanceof system.Collections.Hashtable ? (system.Collections.Hashtable)choiceTable.get_Item(left) : null);
+        return transTable != null && transTable.get_Item(right) instanceof Mono.Xml.DTDChoiceAutomata;
+    }
+    /**
      * Same lookup and create-on-miss steps as Choice, but on sequenceTable. Sequence(a, b) and
      * Sequence(b, a) stay distinct nodes.
      */
@@ -101,6 +110,15 @@
             transTable.set_Item(right, result);
         }
         return result;
+    }
+
+    /**
+     * Same read-only check as HasChoice, but on sequenceTable. It never builds a node or an inner
+     * table, and HasSequence(a, b) says nothing about Sequence(b, a).
+     */
+    public final boolean HasSequence(Mono.Xml.DTDAutomata left, Mono.Xml.DTDAutomata right) {
+        system.Collections.Hashtable transTable = (sequenceTable.get_Item(left) instanceof system.Collections.Hashtable ? (system.Collections.Hashtable)sequenceTable.get_Item(left) : null);
+        return transTable != null && transTable.get_Item(right) instanceof Mono.Xml.DTDSequenceAutomata;
     }
 
     /**
